Birthdays in the context's targeting params are only understood as day.month.year with dots, such as "01.02.1985". An ISO date such as "1985-02-01" is silently dropped, so the Avocarrot request goes out without a birth year. Both forms should give the year.

Today the birthday targeting splits the value on dots. It sets the year of birth only when there are exactly three parts and the third part parses as an int. "01.02.1985" gives 1985. "1985-02-01" has no dots, so the split returns a single part and the length check of 3 fails. No year is set, even though the value plainly carries one. ISO dates are a common way for an app to store a birthday, so the request loses targeting it could easily have had.

I want to keep the dotted path exactly as it is and add a second recognised shape. I am moving the year extraction into a small static helper, parseBirthYear, that returns the year or null. That keeps setTargetingParams flat. Adding the second form inline would mean a nested else around another split, and the helper also has one clear contract that is easy to test. Using a date parser is an option, but it would reject odd but currently accepted dotted values that the present code takes. Splitting mirrors what the code already does and keeps that behaviour.

The helper tries the dotted form first, so every value accepted today still gives the same year. It then splits on "-" and takes the first part as the year, but only when that part is four characters long and parses as an int. Without the length check, a value like "01-02-1985" would wrongly give year 1. With it, that value is ignored, as it is now. Null and empty values are still filtered before the helper is called, so it never sees them. Age and gender handling do not change, and nothing outside this method is affected.

A test should pin down these cases. "01.02.1985" gives 1985 both before and after. "1985-02-01" gives nothing now and 1985 afterwards. "01-02-1985" and "1985/02/01" set no year. A dotted value whose third part is not numeric is still skipped.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Returns the year of a birthday given as "dd.MM.yyyy" or "yyyy-MM-dd", or null when the
+     * value matches neither form.
+     */
+    private static Integer parseBirthYear(String birthday) {
+        String[] dotSplit = birthday.split("\\.");
+        if (dotSplit.length == 3 && Utilities.tryParseInt(dotSplit[2])) {
+            return Integer.parseInt(dotSplit[2]);
+        }
+
+        String[] dashSplit = birthday.split("-");
+        if (dashSplit.length == 3 && dashSplit[0].length() == 4
+                && Utilities.tryParseInt(dashSplit[0])) {
+            return Integer.parseInt(dashSplit[0]);
+        }
+
+        return null;
+    }
+
+    /**
      * Values go to the static AvocarrotUser class, not to mAvocarrotCustom.
      */
     private void setTargetingParams() {
@@ -134,13 +153,13 @@
                     break;
             }
         }
-        // Only the year part is used: "01.02.1985" sets 1985, and a string that does not split
-        // into three parts is ignored.
+        // Only the year part is used: "01.02.1985" and "1985-02-01" both set 1985, and a string
+        // in neither form is ignored.
         if (birthdayParam != null && birthdayParam.length() != 0) {
-            String[] datesSplit = birthdayParam.split("\\.");
+            Integer birthYear = parseBirthYear(birthdayParam);
 
-            if (datesSplit.length == 3 && Utilities.tryParseInt(datesSplit[2])) {
-                AvocarrotUser.setYearOfBirth(Integer.parseInt(datesSplit[2]));
+            if (birthYear != null) {
+                AvocarrotUser.setYearOfBirth(birthYear);
             }
         }
     }
